TypeArgs can only be obtained as the shared empty instance. Its constructor is private and the sole factory returns the empty set, so nothing can build the type arguments of a parameterized type such as List<String> or Map<String,Integer>. The class also keeps a names array but never exposes it. A resolver therefore cannot ask which type is bound to a type variable like "E" or "K". We need a way to create type arguments for a generic class, and a way to look up a bound type by its variable name or position. Mismatched argument counts should fail clearly.

Today the class holds three parallel pieces of state: `names`, `arguments` and `keys`. The only instance that can ever exist is `EMPTY`, built from `EMPTY_NAMES`, `EMPTY_TYPES` and a null key list. The constructor is private and `empty()` is the only static entry point, so `size()` is always 0 and `get(i)` always returns null. `ResolvedType` falls back to `TypeArgs.empty()` when it is handed null, and that is effectively the only path any caller has. The `names` field is filled in by the constructor and then never read. That is the gap: the class is designed to carry variable-name-to-type bindings but offers no way to create or query them.

I want a static factory that takes the erased class and the resolved arguments, plus two read accessors for the names. For the factory, the obvious source of the names is `Class.getTypeParameters()` from the standard reflection API. Each returned `TypeVariable` has `getName()`, which gives "E" for `List` and "K", "V" for `Map`. Tying the names to the declaring class means a caller cannot pass a names array that disagrees with the class. Taking a raw `String[]` of names from the caller would be the other option the constructor suggests, but that invites mistakes and duplicates information the class already declares.

The factory's contract needs to be precise. If the types array is null or empty, it returns the shared empty instance, as the comment on `EMPTY` intends ("can be shared to minimize allocation"). This also covers raw use of a generic class. If the counts differ, it throws an `IllegalArgumentException` naming the class and both counts, because a silently truncated binding would later resolve variables to the wrong types. Otherwise it builds the name list and calls the private constructor with a null key list, the same as `EMPTY` does. I clone the incoming types array: the hash is computed once in the constructor, so a caller mutating the array afterwards would silently break `hashCode` and `equals`.

For lookup I add `getBoundName(int)`, which mirrors the bounds handling of `get(int)` and returns null out of range. I also add `findBoundType(String)`, which scans `names` and returns the argument at the matching index, or null when nothing matches. The scan runs up to `Math.min(names.length, arguments.length)`. That way an instance whose names are shorter than its arguments cannot throw, even though the factory always produces equal lengths. A null name simply returns null rather than throwing, since "no such variable" is the natural answer.

Some things stay as they are. `equals` and `hashCode` compare and hash only `arguments`. That remains correct because the names are derived from the class, and `ResolvedType` already compares raw types separately (its hash combines the raw type name with `typeArgs.hashCode()`). `toString` still prints only the argument types. `empty()` keeps its behaviour, and every existing use in `ResolvedType` (`size()`, `get(i)`, `equals`, `hashCode`) compiles and behaves identically.

Two examples make the difference concrete. Today there is no way to express `Map<String,Integer>`; the best available is `TypeArgs.empty()`, with `size()` returning 0 and `get(0)` returning null. With the new lines, `create(Map.class, [String, Integer])` yields `names` ["K","V"]. Then `size()` is 2, `getBoundName(1)` is "V", `findBoundType("K")` is the String type and `findBoundType("E")` is null. A mistaken call `create(Map.class, [String])` throws with the message "Cannot create TypeArgs for class java.util.Map: expected 2 type parameters, got 1".

One edge case: passing a non-empty types array for a non-generic class, such as `create(String.class, [X])`, throws because `getTypeParameters()` is empty. A null `erasedType` with non-empty types throws a NullPointerException. That is acceptable since there is no meaningful binding without a class. The new code needs `java.lang.reflect.TypeVariable`, so the import goes next to the existing `java.io.Serializable`.

Tests should pin down several points: empty and null arrays return the exact shared instance; names match the class's declared type variables in order; lookup by name and by index, including misses and out-of-range indexes; and the exception on count mismatch. They should also check that two instances created from equal argument arrays are equal and hash the same, and that mutating the original array after creation does not change the instance.

@@ -1,6 +1,7 @@
 package com.app.core.util.type;
 
 import java.io.Serializable;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 类型参数集，伴随ResolvedType
@@ -48,12 +49,53 @@
         return EMPTY;
     }
 
+    /**
+     * 按类型声明的类型变量创建 TypeArgs，参数个数须与类型变量个数一致
+     */
+    public static TypeArgs create(final Class<?> erasedType, final ResolvedType[] types) {
+        if (types == null || types.length == 0) {
+            return EMPTY;
+        }
+        final TypeVariable<?>[] vars = erasedType.getTypeParameters();
+        if (vars.length != types.length) {
+            throw new IllegalArgumentException("Cannot create TypeArgs for class " + erasedType.getName()
+                    + ": expected " + vars.length + " type parameters, got " + types.length);
+        }
+        final String[] nameList = new String[vars.length];
+        for (int i = 0, len = vars.length; i < len; ++i) {
+            nameList[i] = vars[i].getName();
+        }
+        return new TypeArgs(nameList, types.clone(), null);
+    }
+
     public int size() {
         return arguments.length;
     }
 
     public ResolvedType get(final int index) {
         return (index < 0 || index >= arguments.length) ? null : arguments[index];
+    }
+
+    /**
+     * 返回指定位置类型变量的名称，越界时返回 null
+     */
+    public String getBoundName(final int index) {
+        return (index < 0 || index >= names.length) ? null : names[index];
+    }
+
+    /**
+     * 按类型变量名称查找绑定的类型，未找到时返回 null
+     */
+    public ResolvedType findBoundType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0, len = Math.min(names.length, arguments.length); i < len; ++i) {
+            if (name.equals(names[i])) {
+                return arguments[i];
+            }
+        }
+        return null;
     }
 
     @Override
